Tapping "change" in the link dialog hides the keep and change choices and shows the progress bar before checking whether a mode switch can be requested. If the link is not connected or the mode is unknown, nothing is sent and the dialog stays stuck on the spinner. The dialog should enter the waiting state only when a switch is actually requested.

The change click listener first calls updateViews with true, which hides changeText, keepText and the illustration and shows the progress bar. Only then does it check the store: whether getLinkState reports connected, and whether the current linkState value has a dectMode. If either check fails, no switch is requested, so the store probably has no reason to emit on linkState. The only thing that restores the views is the next linkState emission, so the dialog stays on the spinner with both choices invisible. The close icon is not hidden by updateViews, so the user can still leave through it. The comment even says the progress bar "stays until a later update", but nothing guarantees such an update comes.

The fix is to run the checks and pick the new mode first, and show the progress bar only right before setLinkDectMode. I prefer this over hiding the spinner again in an else branch. Flashing the waiting state for a request that is never sent is pointless, and a single early return for each failed check keeps the flow flat. Mode selection stays exactly as it is: ordinal 0 maps to FP_MODE, ordinal 1 maps to PP_MODE, and any other ordinal throws NoWhenBranchMatchedException. Because that throw now happens before updateViews, an unexpected ordinal also leaves the views untouched instead of stuck. I also read linkState.getValue once instead of twice. The header comment describes pressing change as always showing the progress bar, so it needs to say this happens only when a switch is requested.

Two examples. First, the store is connected and linkState holds a value whose dectMode is null. Today, tapping change makes keep, change and the illustration invisible and the progress bar visible, and no request is made. After the fix, tapping change does nothing and the choices stay visible. Second, the store is connected and dectMode has ordinal 0. Today and after the fix alike, the views switch to the progress state and setLinkDectMode is called with FP_MODE. The next emission restores the views through the observer.

A test should pin down that with no mode, or when not connected, the progress bar stays GONE and the choices stay VISIBLE after a click. It should also check that a connected click with a known mode still shows the progress bar and requests the opposite mode.

@@ -2,8 +2,9 @@
  * Shows a custom dialog for the link state kept in DeviceStateStore, with an illustration and
  * subtitle chosen by the current DECT mode and actions to keep or toggle that mode. onCreateView
  * builds the view, wires the clicks and registers two LiveData observers tied to the view
- * lifecycle. Pressing change shows a progress bar through updateViews and asks the store to switch
- * mode; the next linkState emission restores the normal views. The dialog closes itself when the
+ * lifecycle. Pressing change, while connected and with a known mode, shows a progress bar through
+ * updateViews and asks the store to switch mode; the next linkState emission restores the normal
+ * views. Otherwise pressing change leaves the views as they are. The dialog closes itself when the
  * link reports not connected or the store's showLink turns false, and showIfNotShown and
  * findDialog share one TAG.
  */
@@ -106,32 +107,28 @@
       changeText.setOnClickListener (new View.OnClickListener () {
          @Override
          public final void onClick (View it) {
+            DeviceStateStore instance = DeviceStateStore.getInstance ();
+            // The mode is switched only while connected and with a known mode; otherwise the
+            // choices stay visible, since no link state update would follow to restore them.
+            if ( !instance.getLinkState ().isConnected ) return;
+            MelvofenLinkInfo current = instance.linkState.getValue ();
+            if ( current == null || current.dectMode == null ) return;
+            DectMode newMode;
+            // switch to the other mode
+            switch ( current.dectMode.ordinal () ) {
+               case 0:
+                  newMode = DectMode.FP_MODE;
+                  break;
+               case 1:
+                  newMode = DectMode.PP_MODE;
+                  break;
+               default:
+                  throw new NoWhenBranchMatchedException ();
+            }
+
             // Hides the choices and shows the progress bar until the next link state arrives.
             updateViews (LinkDialogFragment.this, true);
-            DeviceStateStore instance = DeviceStateStore.getInstance ();
-            // The mode is switched only while connected and with a known mode; otherwise the
-            // progress bar stays until a later update.
-            if ( instance.getLinkState ().isConnected ) {
-               MelvofenLinkInfo info = instance.linkState.getValue ();
-               if ( (info != null ? info.dectMode : null) != null ) {
-                  MelvofenLinkInfo current = instance.linkState.getValue ();
-                  DectMode currentMode = current.dectMode;
-                  DectMode newMode;
-                  // switch to the other mode
-                  switch ( currentMode.ordinal () ) {
-                     case 0:
-                        newMode = DectMode.FP_MODE;
-                        break;
-                     case 1:
-                        newMode = DectMode.PP_MODE;
-                        break;
-                     default:
-                        throw new NoWhenBranchMatchedException ();
-                  }
-
-                  instance.setLinkDectMode (newMode);
-               }
-            }
+            instance.setLinkDectMode (newMode);
          }
       });
 
